The record type DAO can only count types and look one up by kind and name across rows of every state. The list queries, by contrast, show only live types (state = 0). So a caller checking whether a name is already taken among the types a user can see may get back a hidden row. A caller that wants the number of types on screen gets a count that includes hidden rows. Callers need a choice, for both the count and the lookup, between all rows and live types only. The current behaviour must stay the default.

Today there are two kinds of reads in this DAO. The list reads, getAllWithAssets and getTypesByKind/getTypesByKindNow, filter on state = 0, and the constant comment calls those "the live types". The other two reads, count and findType, have no state filter at all. Their own comments say so: count "counts every row with a non-null id, whatever its state", and findType notes that "rows of any state can match". That is deliberate, and existing callers may depend on it. But it leaves no way to ask the same two questions about the rows the user can actually see.

This matters most for findType. The obvious use for a lookup by kind and name is checking whether a name is already in use before creating or renaming a type. With no state filter, a row whose state is not 0 (probably one that was removed and is now hidden by the list queries) still matches. It blocks the name even though no visible type uses it. The count has the same mismatch: it counts hidden rows that no list will ever show.

I want to add an option rather than change the meaning of the existing methods. The interface methods count() and findType(int, String) keep their exact behaviour and stay the @Override entry points. Each gains a sibling that takes a boolean liveOnly. The old methods delegate to the new ones with false. That keeps every current caller, including whatever goes through RecordTypeDao, getting what it gets today. Whether RecordTypeDao should also declare the new signatures still has to be checked. As written, they are public methods on the implementation.

The code already suggests another route: add separate methods such as a countLive or findLiveType, each with its own copy of the cursor handling. findType alone carries about forty lines of cursor-to-entity mapping, and duplicating that for a one-clause difference in the WHERE is exactly the kind of drift I want to avoid. A flag that picks between two SQL strings keeps a single body. The delegating overload is also how the file already avoids duplication: insert reuses insertAll and updateAll reuses update.

For the SQL I follow the existing TYPES_BY_KIND_SQL pattern and hoist the statements into private static constants: COUNT_SQL and COUNT_LIVE_SQL, FIND_TYPE_SQL and FIND_LIVE_TYPE_SQL. The live variants put the state test as the literal state = 0, the same way the list queries do. So the placeholders do not move: in both find queries type stays at position 1 and name at position 2. The binding code, including the bindNull branch for a null name, works unchanged for either string. The argument count passed to acquire stays 2 for find and 0 for count.

Concretely, suppose the table holds id 1 with type 0, name "Food", state 1, and id 2 with type 0, name "Rent", state 0. Today count() returns 2, and findType(0, "Food") returns the RecordType with id 1 even though no list shows it. With the new lines, count() and findType(0, "Food") return exactly the same, 2 and id 1. count(true) returns 1, and findType(0, "Food", true) returns null. findType(0, "Rent", true) returns id 2, same as the unfiltered lookup.

Edge cases stay as before. A null name still binds NULL, and name = NULL is never true, so the lookup returns null in both modes. If several live rows share kind and name, the live variant still returns whichever row SQLite yields first, as the existing comment in findType describes. An empty table still gives 0, because the aggregate returns one row holding 0. Statement release and cursor closing sit in the unchanged finally blocks, so both modes clean up the same way.

Some comments need care. The comment in count() about counting every row whatever its state stays true for count() itself, so I leave it there above the delegation. The new count(boolean) gets a short doc comment saying that with liveOnly only state = 0 rows count. The "no state filter" remark in findType(int, String) stays true for that method. The new overload explains that with liveOnly a hidden row of the same kind and name is not returned. The file's header comment describes what the reads do, so I add a sentence there that the count and the lookup can be limited to live types.

Nothing else in the class needs to change. The loaders, fillAssets and the adapters do not touch these queries. The field and constructor stay as they are, and the SQL of the list queries is left alone.

A test should pin down both modes against a table mixing states. It should check that count() and count(false) agree and include non-zero states, and that count(true) equals the total length of the per-kind live lists. It should check that findType(kind, name) still finds a hidden row while findType(kind, name, true) returns null for it and finds a live one. It should also check that a null name yields null under both flags, so the shared binding is proven for the new SQL.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordTypeDao on a Room database. Writes go through three adapters, each call inside
  * its own transaction. Reads either run a cursor inline or hand a bound statement to a loader that
- * LiveData reruns when the watched tables change. fillAssets is the helper the asset-joining
+ * LiveData reruns when the watched tables change. The count and the lookup by kind and name can
+ * also be limited to live types (state = 0). fillAssets is the helper the asset-joining
  * loader relies on: it fills the lists of a map keyed by asset id from one IN query, splitting the
  * keys when there are too many to bind at once. The database field is package-visible because the
  * loaders query through it.
@@ -32,6 +33,16 @@
 public final class RecordTypeDaoImpl implements RecordTypeDao {
   // The live types of one kind, by ranking: as LiveData and at once.
   private static final String TYPES_BY_KIND_SQL = "SELECT * FROM RecordType WHERE state = 0 AND type = ? ORDER BY ranking";
+
+  // Rows with a non-null id, of any state or only the live ones.
+  private static final String COUNT_SQL = "SELECT count(RecordType.id) FROM RecordType";
+
+  private static final String COUNT_LIVE_SQL = "SELECT count(RecordType.id) FROM RecordType WHERE state = 0";
+
+  // One type by kind and name, of any state or only live; type binds at 1 and name at 2 in both.
+  private static final String FIND_TYPE_SQL = "SELECT * FROM RecordType WHERE type = ? AND name = ?";
+
+  private static final String FIND_LIVE_TYPE_SQL = "SELECT * FROM RecordType WHERE state = 0 AND type = ? AND name = ?";
 
   /**
    * Shared with RecordTypeListLoader and RecordTypeWithAssetLoader, which run their queries on it.
@@ -116,7 +127,15 @@
   public long count() {
     // Counts every row with a non-null id, whatever its state, unlike the list queries, which keep
     // only state = 0.
-    final String _sql = "SELECT count(RecordType.id) FROM RecordType";
+    return count(false);
+  }
+
+  /**
+   * Counts the rows with a non-null id. With liveOnly set, only rows with state = 0 are counted,
+   * the same rows the list queries return across all kinds.
+   */
+  public long count(boolean liveOnly) {
+    final String _sql = liveOnly ? COUNT_LIVE_SQL : COUNT_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
@@ -160,7 +179,15 @@
   @Override
   public RecordType findType(int type, String name) {
     // There is no state filter here, so rows of any state can match.
-    final String _sql = "SELECT * FROM RecordType WHERE type = ? AND name = ?";
+    return findType(type, name, false);
+  }
+
+  /**
+   * Looks up a type by kind and name. With liveOnly set, only rows with state = 0 can match, so a
+   * hidden type of the same kind and name is not returned; without it, rows of any state match.
+   */
+  public RecordType findType(int type, String name, boolean liveOnly) {
+    final String _sql = liveOnly ? FIND_LIVE_TYPE_SQL : FIND_TYPE_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, type);
